Reward videos are always shown in portrait, even when the game or page hosting the ad runs in landscape. Viewers then see a rotated or letterboxed ad, and the screen flips when the ad closes. The reward video should follow the orientation of the activity it is shown from. Portrait-only apps should behave exactly as they do today.

When `doShow` finds a usable `rewardVideoAd` and a non-null activity, it sets the interaction listener. It then builds the play configuration with `new KsVideoPlayConfig.Builder()` and calls `showLandscape(false)` unconditionally. Next it optionally applies `mutedConfig` through `setVideoSoundEnable` and calls `showRewardVideoAd(activity, config)`. The orientation flag is a constant. The activity is the only thing in this method that knows how the app is actually laid out, and it is never consulted. A landscape host therefore always gets a portrait ad.

I could add a new option on the position config or the worker params. That would require every integrator to set it and to keep it in sync with their own manifest, and I cannot be sure those types carry such a field. The activity passed into `doShow` already holds the answer, so I will derive the flag from it in a small private helper. The helper looks at `getRequestedOrientation()` first. An activity that has explicitly asked for landscape may be shown before its configuration has caught up, so the request is the more reliable signal. The landscape family of `ActivityInfo` constants (`SCREEN_ORIENTATION_LANDSCAPE`, the sensor, reverse and user variants) yields true. The matching portrait family yields false. For anything else, such as unspecified, sensor or behind, the helper falls back to the current resource `Configuration` and checks for `ORIENTATION_LANDSCAPE`. Only the value passed to `showLandscape` changes. The listener wiring, the mute handling and the `reportShowFailed(-100, ...)` branch stay as they are.

Here are two example inputs. Take an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Today the config is built with `showLandscape(false)`. With the new logic it gets `showLandscape(true)`. Now take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration reports `ORIENTATION_PORTRAIT`. It gets `false` both before and after. Portrait-only apps, probably the majority of callers, therefore see no difference.

For edge cases, the helper is only reached inside the branch that already checks `activity != null`, so it never sees a null activity. A null configuration is treated as portrait, which matches the old default. The user-landscape and user-portrait constants are newer platform constants. They are compile-time ints, so they are harmless on older devices where an activity simply never reports them. Apart from the helper, the only change outside `doShow` is two imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. The worker's constructor and public surface are untouched, so the factory that creates it keeps working unchanged.

A test should pin down the mapping. Each landscape request constant should give true and each portrait request constant should give false. Regardless of configuration, an explicit portrait request should beat a landscape configuration. An unspecified request should follow the configuration in both directions. A null configuration should give false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -283,7 +285,7 @@
             });
 
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            KsVideoPlayConfig config = builder.showLandscape(false).build();
+            KsVideoPlayConfig config = builder.showLandscape(isLandscape(activity)).build();
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
@@ -315,6 +317,27 @@
         }
     }
 
+    /**
+     * 根据展示广告的Activity方向决定激励视频是否横屏播放
+     */
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long t = System.currentTimeMillis();
